The rating shortcut hands the store listing to the system as an ordinary web link, so a user who has the store app can still end up in a browser, where rating takes extra steps. On a device where nothing handles the link, the app crashes instead.

The listing should open in the store app whenever that app is available, and otherwise in whatever else can open the link. If nothing can, the app should keep running, open-ad behaviour should stay as it was before the tap, and callers should optionally be able to react. Existing calls must keep compiling unchanged.

`moveToConsoleRating` builds a web address for the store listing from `context.packageName`, wraps it in a plain `ACTION_VIEW` intent, sets `App.needToShowOpenAd` to false and calls `startActivity`. The intent names no target app, so the system decides who receives it. That may be the store app, a browser or a chooser, depending on the device and the user's link settings. For a rating shortcut only the first is really wanted, because in a browser the user may have to sign in before rating.

The second gap is in the same call. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, and nothing here catches it. By then the flag has already been cleared, so even a caller that caught the exception itself would be left with open ads switched off although the user never left the app.

The simplest way to prefer the store app is to keep the same address and restrict a copy of the intent to the store's package with `setPackage`. The store app accepts its own web links, so I don't need a second address form, and both attempts point at the same listing. The unrestricted intent stays as the fallback, which is exactly what the function sends today. I copy the base intent with the `Intent(Intent)` constructor so that the package restriction never leaks into the fallback.

I could ask the package manager first whether the store app is installed, but I prefer to try the launch and catch the failure. Recent Android versions filter package queries unless the manifest declares them, so a query could say no when the launch would have worked. A check followed by a launch also leaves a small window in which the answer can change. Catching `ActivityNotFoundException` covers a missing store app and a disabled one alike. I catch only that exception, because any other failure would be a different problem that should stay loud.

The two attempts need the same try and catch, so a small private function that returns whether the launch succeeded keeps the main function readable. With `||` between the two calls, the fallback runs only when the store app could not be started, so the listing never opens twice.

The flag needs some care. It still has to be false before the first launch, because the app goes to the background as soon as the launch succeeds. If both attempts fail, the app stays in front and the flag should return to what it was. I therefore remember its value and put that value back, rather than writing true, since it may already have been false for another reason. When either launch succeeds the flag stays false, as it does now.

For the total failure, the caller knows best what to show, so I add an optional callback, `onStoreUnavailable`. It follows the convention `onCloseClick` already has in this object: it defaults to a no-op and may be null. A hard-coded message here would need a text that somebody has to translate. The rating sheet calls the function with only the activity, and that call still compiles; on a device with no handler it now does nothing instead of crashing. Any Java caller or function reference would have to be checked, since the default argument only helps ordinary Kotlin calls.

Take an app with package name `com.example.names` on a phone that has both the store app and a browser set to open web links. Today one unrestricted intent with `id=com.example.names` goes out, and the browser may receive it. With the new code the first intent carries the same address plus the package `com.android.vending`, so the store app opens and the second intent is never sent. Now take a locked-down tablet with neither app and `App.needToShowOpenAd` equal to true. Today the flag becomes false and `ActivityNotFoundException` escapes. With the new code both attempts return false, the flag goes back to true and `onStoreUnavailable` runs once.

A test should pin down four cases with an activity whose `startActivity` can be made to throw. If the store launch succeeds, exactly one intent is sent, restricted to the store package, and the flag is false. If only the store launch fails, a second intent with the same address and no package follows, and the callback stays silent. If both fail, the callback runs and the flag has its earlier value, which is worth checking for both true and false. Passing null for the callback in that last case must not throw. The comment at the top of the file also needs to mention the preference and the fallback, since it describes what the shortcut does.

@@ -1,11 +1,13 @@
 /*
  * Holds two shared helpers: a dialog that lets the user choose between buying premium and watching
- * a rewarded ad, and a shortcut to the app's store page for rating. Each dialog button dismisses
- * the dialog before it runs its callback.
+ * a rewarded ad, and a shortcut to the app's store page for rating, which prefers the store app
+ * and falls back to any other app that opens the link. Each dialog button dismisses the dialog
+ * before it runs its callback.
  */
 package com.talrevio.nickgenerator.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,9 @@
 import com.talrevio.nickgenerator.managers.RewardAdManager
 
 object Utils {
+
+    // Package of the store app, which should open the listing ahead of any browser.
+    private const val STORE_APP_PACKAGE = "com.android.vending"
 
     /**
      * onCloseClick defaults to a no-op and may also be passed as null, which is why it is
@@ -71,13 +76,43 @@
 
     }
 
-    fun moveToConsoleRating(context: Activity){
+    /**
+     * Opens the app's store listing in the store app when that is available, otherwise in
+     * whatever app handles the link, usually a browser.
+     *
+     * onStoreUnavailable runs when no app could open the listing. Like onCloseClick above, it
+     * defaults to a no-op and may also be passed as null.
+     */
+    fun moveToConsoleRating(
+        context: Activity,
+        onStoreUnavailable: (() -> Unit)? = {},
+    ) {
         val uri = "https://play.google.com/store/apps/details?id=${context.packageName}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // The flag is cleared before startActivity, so it is already false when the store intent
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val storeAppIntent = Intent(anyAppIntent).setPackage(STORE_APP_PACKAGE)
+
+        val previousNeedToShowOpenAd = App.needToShowOpenAd
+        // The flag is cleared before the first launch, so it is already false when the listing
         // takes the app to the background.
         App.needToShowOpenAd = false
-        context.startActivity(intent)
+
+        val opened = tryStartActivity(context, storeAppIntent) ||
+                tryStartActivity(context, anyAppIntent)
+        if (!opened) {
+            // The user never left the app, so the flag gets its earlier value back.
+            App.needToShowOpenAd = previousNeedToShowOpenAd
+            onStoreUnavailable?.invoke()
+        }
+    }
+
+    /** Returns false when no app can handle the intent. */
+    private fun tryStartActivity(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
